The check that a cover still loads after a cancelled load only asks for some bitmap, and it tries only PNG files of one colour. It should also cover a remote EPUB and confirm that each reload delivers the right picture, because a wrong cover currently passes.

coverLoadsAfterAnEarlierLoadOfItWasCancelled cancels a load, starts it again and waits until cover is not null. That wait is its only check on the result. Both a.png and b.png are served as png(0x00FF00), so a reload that delivered the other file's bitmap could not be told from a correct one. Both files are also plain images, so cancelling the load of a book is never tried, although the cover of an EPUB has to be found inside the archive and probably takes several requests.

I want every load to have its own expected colour. I serve b.png in blue, keep a.png green, and add novel.epub from the existing epub() helper, whose cover is red. The EPUB goes through fetchRemoteCoverFromUrl, which takes the same arguments as for b.png. The cancel and reload sequence is the same for all three, so a third item in loads is enough and a separate test would only repeat the loop. I pair the loads with their colours by zip, which leaves the explicit suspend function type of the list as it is.

The colour is read at the centre of the bitmap, computed from its own width and height. This test calls the fetcher directly, and I do not want it to depend on the size of the bitmap that the callback receives. The null wait has to stay in front of the colour check, because the callback may run after runBlocking returns. It still has to be checked that the URL entry point accepts an EPUB when it is called directly like this, though the library probably relies on that already.

Suppose the reload of b.png hands over the green bitmap of a.png. Today cover is not null and the test passes; with the colour check, Color.GREEN is compared with the expected Color.BLUE and the test fails. If the EPUB reload returns its blue page image instead of its cover, the expected Color.RED exposes that too.

@@ -111,16 +111,22 @@
     @Test
     fun coverLoadsAfterAnEarlierLoadOfItWasCancelled() {
         server.files["/files/a.png"] = "image/png" to png(0x00FF00)
-        server.files["/files/b.png"] = "image/png" to png(0x00FF00)
+        server.files["/files/b.png"] = "image/png" to png(0x0000FF)
+        server.files["/files/novel.epub"] = "application/epub+zip" to epub()
         val source = catalogue()
-        // Both entry points, by path and by URL, go through the same cancel-then-reload sequence.
+        // Both entry points, by path and by URL, go through the same cancel-then-reload sequence,
+        // and so does an EPUB, whose cover has to be found inside the archive.
         // Each takes a cache key of the form sourceId|path and a callback that receives the
         // bitmap.
         val loads = listOf<suspend ((Bitmap?) -> Unit) -> Unit>(
             { RemoteCoverFetcher.fetchRemoteCover(source, "/files/a.png", "a.png", "${source.sourceId}|/files/a.png", it) },
             { RemoteCoverFetcher.fetchRemoteCoverFromUrl(source, "/files/b.png", URL("${server.base}/files/b.png"), "b.png", "${source.sourceId}|/files/b.png", it) },
+            { RemoteCoverFetcher.fetchRemoteCoverFromUrl(source, "/files/novel.epub", URL("${server.base}/files/novel.epub"), "novel.epub", "${source.sourceId}|/files/novel.epub", it) },
         )
-        for (load in loads) {
+        // One colour for each load, in the same order, so that a mixed-up cover is noticed. The
+        // EPUB's cover is red; its other image is blue.
+        val colors = listOf(Color.GREEN, Color.BLUE, Color.RED)
+        for ((load, color) in loads.zip(colors)) {
             // Cancelled while its first request is on the wire.
             runBlocking { launch(start = CoroutineStart.UNDISPATCHED) { load { } }.cancel() }
             var cover: Bitmap? = null
@@ -128,6 +134,9 @@
             // behind may hold it up.
             runBlocking { load { cover = it } }
             waitUntil { cover != null }
+            // The centre is taken from the bitmap's own size, which this test does not fix.
+            val loaded = cover!!
+            assertEquals(color, loaded.getPixel(loaded.width / 2, loaded.height / 2))
         }
     }
 
